The window border always paints its title gradient and the small title accents for a 32-pixel title area, because that height is fixed in the paint code. Look-and-feel users who lay out a taller or shorter title pane cannot have the decoration follow it. Please allow a border to be created for a chosen title height, while the default border keeps looking exactly as it does now.

Today `paintBorder` fills the title gradient with `PaintUtil.fillGradientRect(..., x + 5, y + topInset, w - 6, 32 - topInset)`. `paintTitleAccents` then draws the lower right accent at `y + 31` and the white pixel below it at `y + 32`. All three numbers come from one assumption: the title area ends at 32 pixels. Nothing in the class lets a caller change that. A root pane with a taller title bar gets a gradient that stops partway down. A shorter one gets the gradient and accents painted over the content.

I want the height to be an option of the border object itself. I am not adding a global setting, because a border is a value that one look and feel builds once and installs. The look and feel creates it with `new WindowBorder()`, so the no-argument constructor must stay and must mean exactly today's 32. I add a public constant `DEFAULT_TITLE_HEIGHT` of 32 and a second constructor taking the height. The old constructor delegates to the new one. A read-only `getTitleHeight` accessor lets a title pane match the border. The three hard-coded spots then use the field. The gradient height becomes `titleHeight - topInset`, and the accents sit at `titleHeight - 1` and `titleHeight`. I leave the other fixed coordinates alone: the left strip at rows 2 to 10 and the icon shading at rows 8 to 10 are measured from the top edge, not from the bottom of the title.

Very small heights need a floor. The left strip `fillRect(x + 1, y + 2, 4, 9)` and its accent at `y + 10` reach row 10. The right accent should stay below that, and the gradient height must stay positive. I clamp the value to at least 12 in the constructor. With the normal top inset of 4, or 2 in compact mode, that leaves a gradient of 8 or 10 pixels. I assume `getBorderInsets` keeps returning the 4 passed to the `InsetsBorder` constructor; that still has to be checked. A larger inset could make the gradient height small or negative for tiny title heights. Large values need no cap, since painting is clipped to the component anyway.

Example: with `new WindowBorder()` and a normal decoration, the gradient is `32 - 4 = 28` pixels high both before and after. The accents stay on rows 31 and 32, so rendering is unchanged. With `new WindowBorder(40)` the gradient becomes 36 pixels high, and the accents move to rows 39 and 40. Today that height cannot be expressed at all. With `new WindowBorder(5)` the clamp gives 12, so the gradient is 8 pixels and the accents fall on rows 11 and 12.

A test should pin down three things. `getTitleHeight` returns 32 for the default constructor. It returns the requested value for a normal height and 12 for anything below the floor. Painting a default border into an image should also match today's pixels in rows 31 and 32 at the right edge. No caller needs to change.

@@ -18,8 +18,29 @@
 
 public class WindowBorder extends InsetsBorder {
 	
+	/** Height, in pixels, of the title area painted by the default border. */
+	public static final int DEFAULT_TITLE_HEIGHT = 32;
+	
+	/** Smallest title height that keeps the accents below the left strip. */
+	private static final int MIN_TITLE_HEIGHT = 12;
+	
+	private final int titleHeight;
+	
 	public WindowBorder() {
+		this(DEFAULT_TITLE_HEIGHT);
+	}
+	
+	/**
+	 * Creates a border whose title gradient and accents span the given height.
+	 * Heights below the minimum are raised to it.
+	 */
+	public WindowBorder(int titleHeight) {
 		super(4, 4, 5, 4);
+		this.titleHeight = Math.max(titleHeight, MIN_TITLE_HEIGHT);
+	}
+	
+	public int getTitleHeight() {
+		return titleHeight;
 	}
 	
 	@Override
@@ -52,7 +73,7 @@
 		if (LafSettings.isCompactDecoration(rp)) {
 			topInset = 2;
 		}
-		PaintUtil.fillGradientRect((JComponent) c, g, colorGroup, x + 5, y + topInset, w - 6, 32 - topInset);
+		PaintUtil.fillGradientRect((JComponent) c, g, colorGroup, x + 5, y + topInset, w - 6, titleHeight - topInset);
         
 		g.setColor(colorGroup[0]);		
 		g.fillRect(x + 1, y + 2, 4, 9);
@@ -76,9 +97,9 @@
 		g.drawLine(x + 1, y + 10, x + 4, y + 10);
 		
 		g.setColor(colorGroup[1]);
-		g.drawLine(x + w - 5, y + 31, x + w - 2, y + 31);
+		g.drawLine(x + w - 5, y + titleHeight - 1, x + w - 2, y + titleHeight - 1);
 		g.setColor(NokiaLookAndFeel.getWhite());
-		g.drawLine(x + w - 4, y + 32, x + w - 4, y + 32);				
+		g.drawLine(x + w - 4, y + titleHeight, x + w - 4, y + titleHeight);				
 	}
 
 	private void paintWindowFrame(Component c, Graphics g, int x, int y, int w, int h, Window win) {
